When loading a team's stats ends in an exception or is cancelled, the preset keeps its loading state, so anything watching it waits for a result that never comes. A load that returns a failure, or a success with no players, also leaves the goals, assists and saves maxima of an earlier load under the same preset, next to a state they do not belong to. A load that ends in any of these ways should leave neither a stuck loading state nor outdated maxima. Exceptions must still reach the caller, and an overlapping newer load must not be disturbed.

The present code writes UiStateStats(loading = true) into statsByPlayer under preset.concatenate() and then calls getStatsSingleUseCase inside the subject of the when. Only the two Either branches replace that entry. If the use case throws, neither branch runs, the exception leaves invoke, and the loading entry stays in the map. Cancellation has the same effect if it surfaces in that call, because it arrives as a CancellationException.

There is a second gap in the same area. The Left branch publishes the failure but does not touch goalsProgress, assistsProgress or savesProgress. These maps use the same key, so the values of an earlier successful load survive beside a failed result. A Right with an empty player list has the same problem, because the maxima are only reset to zero under the isNotEmpty check. The cause is the same in all these cases: the code cleans up only when a load delivers players.

Take a preset whose first load finds a top value of 5 goals, and whose second load returns a Left. Today statsByPlayer then holds the Left while goalsProgress still holds 5 for that key. With the new lines goalsProgress has no entry for the key, and the same goes for the other two maps. If the second load throws instead, today the key holds loading = true indefinitely and the 5 remains. Afterwards all four maps have no entry for the key, and the exception still propagates.

I considered turning the exception into an Either.Left, so that the existing failure branch would handle it. That needs a failure value of whatever type the use case declares, and nothing in this code constructs one, so I would be guessing. It would also swallow cancellation unless that were treated separately. Rethrowing is the compatible choice: StatsModule and StatsViewModelTest both invoke GetStatsInfoCoroutine(viewModel, preset)() directly, and they keep getting the same exception as today. Catching Throwable is acceptable here because the block only tidies up and throws the same object again.

For the thrown case I remove the statsByPlayer entry and do not write a state with loading = false. A missing entry is probably what a screen meets before its first load, whereas a state that is neither loading nor carrying a result may be new to it. That still has to be checked against the code that reads the map. Restoring the entry from before the load is another option, but that entry could itself be the loading state of an overlapping call, and putting it back could recreate the stuck state. For the maxima I also prefer removal to 0f, since zero claims that players were scanned and none of them scored.

Overlap needs some care. Suppose load A is cancelled after load B has started for the same preset. B has already written its own loading state, and A must not remove it. I therefore keep a reference to the state that this call wrote and clean up only if the map still holds that very object. The comparison has to be by identity, because two loading states could be equal if UiStateStats is a data class. If the entry belongs to another load, A leaves the maxima alone as well.

The Left and empty-list cases do not need this check, because both branches already overwrite the stats entry unconditionally, and the maxima should match whatever was just published. I leave playerIdState and the other id states as they are: they are single values without a preset key, so clearing them here could affect another preset. The header comment says that the loading state is replaced by the result, so it needs a paragraph about loads that end differently.

Tests should pin down four things. A throwing use case leaves no stats entry and the caller receives the same exception. A Left after a successful load leaves the Left published and no maxima for that key, while another preset's maxima survive. An empty player list after a successful load also clears the maxima. Finally, when a second load has replaced the loading state, a late exception from the first load changes none of the four maps.

@@ -4,6 +4,10 @@
  * then replaced by the result. On success the player list is scanned for the players with the most
  * goals, goal assists and saves, and a separate job is launched in the view model scope to load
  * those players' details.
+ *
+ * If the load throws or is cancelled instead, the loading state is removed and the exception is
+ * rethrown. A load that ends without players, for whatever reason, also removes the maxima that an
+ * earlier load left under the same key.
  */
 package app.stats
 
@@ -19,15 +23,25 @@
 internal class GetStatsInfoCoroutine(private val viewModel: StatsViewModel, private val preset: Preset) {
 
     suspend operator fun invoke() {
-        viewModel.statsByPlayer[preset.concatenate()] = UiStateStats(loading = true)
+        val loadingState = UiStateStats(loading = true)
+        viewModel.statsByPlayer[preset.concatenate()] = loadingState
 
-        // When the preset has no origin, the master repository type is used as the source.
-        when (val result = viewModel.getStatsSingleUseCase(
-            preset.teamId,
-            preset.origin?.type ?: RepositoryType.MASTER.type
-        )) {
+        val result = try {
+            // When the preset has no origin, the master repository type is used as the source.
+            viewModel.getStatsSingleUseCase(
+                preset.teamId,
+                preset.origin?.type ?: RepositoryType.MASTER.type
+            )
+        } catch (e: Throwable) {
+            // This includes cancellation, so the exception must always be passed on.
+            abandonLoad(loadingState)
+            throw e
+        }
+
+        when (result) {
 
             is Either.Left -> {
+                clearMaxima()
                 viewModel.statsByPlayer[preset.concatenate()] = UiStateStats(statsInfo = result)
             }
             is Either.Right -> {
@@ -36,6 +50,11 @@
                 viewModel.statsByPlayer[preset.concatenate()] = UiStateStats(statsInfo = result)
 
                 viewModel.selectedPlayer.value = statsInfo
+
+                // Without players no new maxima are set, so those of an earlier load have to go.
+                if (statsInfo.playerStats.isEmpty()) {
+                    clearMaxima()
+                }
 
                 if (statsInfo.playerStats.isNotEmpty()) {
                     // Setting the three maxima to zero and the three ids to the first player means
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    // Compares by identity: a newer load of the same preset may have written its own loading state,
+    // and that one must stay.
+    private fun abandonLoad(loadingState: UiStateStats) {
+        if (viewModel.statsByPlayer[preset.concatenate()] === loadingState) {
+            viewModel.statsByPlayer.remove(preset.concatenate())
+            clearMaxima()
+        }
+    }
+
+    private fun clearMaxima() {
+        viewModel.goalsProgress.remove(preset.concatenate())
+        viewModel.assistsProgress.remove(preset.concatenate())
+        viewModel.savesProgress.remove(preset.concatenate())
+    }
 }
